The yearly calendar can only move between years with the two small arrow buttons next to the header. On a phone the natural gesture is to swipe the grid sideways, and today a horizontal swipe over the months does nothing. Going back several years means hitting a tiny target over and over. Please let a sideways swipe across the year view page to the previous or next year, the same way the buttons do. Tapping a month must keep opening its activities. When the new year's months appear, they should slide in from the side the user moved towards.

Today the fragment changes years in one place only. onClick compares the clicked view with prevYear_ib and nextYear_ib, moves currYear by one year either way and calls updateYear. That method recomputes beginTime and endTime, cancels any running LoadTask and starts a new one. When the task finishes, updateCalendar fills calendar_tb through setItems. Nothing else listens for touches. The view returned from onCreateView is the inflated layout as it stands, so a drag across the grid probably lands on the month cells of CalendarView. Those cells presumably handle only selection, so the drag is lost.

The touch handling has to sit above the cells. The cells must still get taps, which reach onSelection and open an AllActivitiesFragment, but a horizontal drag over them must page years. A plain OnTouchListener on calendar_tb or on the root will not work. Touch events that a child consumes never reach a parent's listener. The standard way for a parent to take a gesture from its children is onInterceptTouchEvent, and that needs a ViewGroup subclass. So I wrap the inflated layout in a small FrameLayout subclass built in onCreateView. It watches every touch, lets it through to the children until the movement is clearly horizontal, and then intercepts. The children get ACTION_CANCEL, so a swipe that starts on a month never counts as a selection. findViewById in onActivityCreated still finds prevYear_iv, nextYear_iv and calendar_tb, because they are now descendants of the wrapper.

I make the wrapper an inner, non-static class. It is only ever constructed in code, so it does not need the static form that XML inflation requires, and it can call the fragment's paging method directly. I could have extended CalendarView itself, but it is a shared view, probably also used by the month calendar. Its touch behaviour should not change for every screen that uses it. The wrapper keeps the feature to this fragment.

What counts as a swipe is decided in two steps. During ACTION_MOVE the drag must pass ViewConfiguration's scaled touch slop and be more than twice as wide as it is tall. Small finger wobble during a tap then stays a tap, and a mostly vertical drag stays with any scrolling parent. Once that holds, the wrapper sets swiping, returns true from onInterceptTouchEvent, and asks its parent not to intercept, so a surrounding pager or scroll view does not steal the rest. On ACTION_UP the swipe pages one year if the finger moved more than a third of the width. It also pages if the release speed from a VelocityTracker exceeds the scaled minimum fling velocity in the same direction as the drag. The direction check matters. A drag to the right that ends with a small flick back to the left should not page in the opposite direction from what the user sees.

The direction follows page turning. Moving the finger to the right, a positive dx, shows the previous year. Moving it left shows the next year. For example, with currYear at 1 Jan 2013 00:00 and a view 720 pixels wide, a slow drag of +400 pixels passes the 240 pixel limit and pages by -1. currYear becomes 1 Jan 2012 00:00, and updateYear sets beginTime to that instant and endTime to 31 Dec 2012 23:59:59.999. Under the present lines the same drag leaves everything on 2013. A tap that moves 5 pixels stays under the slop, is never intercepted and still reaches the cell as before.

The buttons and the swipe should share one path, so I add a method that moves currYear by a given number of years and calls updateYear. onClick works out -1, 1 or 0 and calls it. The existing behaviour stays: a click on any other view reloads the unchanged year. A delta of 0 keeps that reload, so the comment about it stays true. The currYear field comment says the value stays at midnight on January 1 because the buttons only add or subtract whole years. Swipes do the same, so the comment needs only a word, not a new rule.

For the slide-in, the data arrives asynchronously. Animating calendar_tb at the moment of the swipe would slide the old year's months into view and then swap them. So I remember the direction in a field and animate in updateCalendar, right after setItems has put the new months in place. The field is -1 after going back, 1 after going forward and 0 for a plain reload. A TranslateAnimation relative to the view's own width runs from that value to 0, with the platform's short animation time, and then the field resets to 0. The new year therefore comes in from the right when moving forward and from the left when moving back.

onUnitsChange calls updateYear directly, not the paging method. After the field has been reset, a units change redraws without any animation, which is right for a same-year refresh. If the user pages twice quickly, the first task is cancelled in updateYear and its onPostExecute never runs. The field then holds the last direction when the surviving task finishes, which matches the year shown. If a units change lands between a page and its load, the reload still uses the pending direction once. That is harmless.

I use TranslateAnimation instead of property animation, and getAction() with ACTION_MASK instead of getActionMasked. The fragment is built on the Sherlock support base, which suggests it still runs on older platform levels where View.setTranslationX and the newer MotionEvent helpers may be missing. For the same reason I do not drag the grid along with the finger. The grid only moves once the release decides to page.

The VelocityTracker needs care. When no child takes ACTION_DOWN, that event passes through both onInterceptTouchEvent and onTouchEvent. So the tracker is cleared on every DOWN before the event is added, and the double delivery does no harm. The tracker is recycled at every UP and CANCEL and again in onDetachedFromWindow, so a touch cut off by a fragment transaction does not leak it. In onTouchEvent the wrapper returns true, so once it owns a gesture it receives the rest of it. That also covers touches on empty space around the grid, which now can start a swipe too.

onCreateView still inflates R.layout.fragment_calendar_year with a null root. It adds that view to the wrapper with MATCH_PARENT in both directions and returns the wrapper. Whatever the container did with the old bare view, it now does with the wrapper, and the content fills the wrapper. ActivitiesActivity keeps adding the fragment with a plain new CalendarYearFragment() and the default constructor. Nothing public about the class changes, so a check that simply looks the fragment up by class is unaffected.

A test should pin down three things. A horizontal fling across calendar_tb to the left moves the header from one year to the next, and a fling to the right moves it back. A tap on a month cell, including one with a few pixels of movement, still opens the month's activity list rather than paging. A mostly vertical drag changes nothing. It would also be worth checking that the grid is reloaded with the new year's range after a swipe, exactly as after pressing nextYear_iv.

@@ -4,10 +4,13 @@
  * year's millisecond range and starts a LoadTask. The task queries the database off the UI thread,
  * buckets the results into twelve month lists and hands them to updateCalendar. Tapping a month
  * opens the matching activity list, and the menu item opens statistics for the whole year; both
- * shift the stored range by prefs.timeOffset hours first.
+ * shift the stored range by prefs.timeOffset hours first. A horizontal swipe across the view pages
+ * years the same way as the year buttons, and the new year's grid slides in from the side the user
+ * moved towards.
  */
 package sk.fenlevel.gcviewer.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -17,8 +20,15 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
@@ -55,10 +65,15 @@
 	 */
 	private LoadTask task;
 	/**
-	 * Always midnight on January 1 of the shown year, because the year buttons only add or
-	 * subtract whole years.
+	 * Always midnight on January 1 of the shown year, because the year buttons and swipes only add
+	 * or subtract whole years.
 	 */
 	private LocalDateTime currYear;
+	/**
+	 * Side the next loaded grid slides in from: -1 after going back a year, 1 after going forward,
+	 * 0 for reloads of the same year, which are shown without animation.
+	 */
+	private int slideDirection;
 	private long accountId;
 
 	public CalendarYearFragment() {
@@ -163,7 +178,137 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d("month", "view created");
-		return inflater.inflate(R.layout.fragment_calendar_year, null);
+		View content = inflater.inflate(R.layout.fragment_calendar_year, null);
+		// The layout is wrapped so a horizontal swipe anywhere over it, including over the month
+		// cells, can page years; taps still reach the cells.
+		YearSwipeLayout root = new YearSwipeLayout(inflater.getContext());
+		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	/**
+	 * Root of the fragment's view. It lets taps through to the month cells but takes over a touch
+	 * once it turns into a clearly horizontal drag, and on release pages one year: a swipe to the
+	 * right goes back a year and a swipe to the left goes forward.
+	 */
+	private class YearSwipeLayout extends FrameLayout {
+		private final int touchSlop;
+		private final int minFlingVelocity;
+		private float downX, downY;
+		private boolean swiping;
+		private VelocityTracker velocityTracker;
+
+		public YearSwipeLayout(Context context) {
+			super(context);
+			ViewConfiguration config = ViewConfiguration.get(context);
+			touchSlop = config.getScaledTouchSlop();
+			minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			track(ev);
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				checkSwipe(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The touch ended inside a child without becoming a swipe, e.g. a tap on a month.
+				endGesture();
+				break;
+			}
+			return swiping;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			track(ev);
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// Only reached when no child takes the touch, e.g. on the space around the grid.
+				startGesture(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				checkSwipe(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (swiping) {
+					finishSwipe(ev);
+				}
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				break;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			endGesture();
+			super.onDetachedFromWindow();
+		}
+
+		private void startGesture(MotionEvent ev) {
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+		}
+
+		private void checkSwipe(MotionEvent ev) {
+			if (swiping) {
+				return;
+			}
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			// A drag must pass the touch slop and be more than twice as wide as it is tall, so
+			// vertical scrolling and slightly shaky taps are left alone.
+			if (dx > touchSlop && dx > dy * 2) {
+				swiping = true;
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+		}
+
+		private void finishSwipe(MotionEvent ev) {
+			float dx = ev.getX() - downX;
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity();
+			// A long drag pages even when released slowly, a short one only when flung in the same
+			// direction it was dragged.
+			boolean farEnough = Math.abs(dx) > getWidth() / 3;
+			boolean flung = Math.abs(vx) > minFlingVelocity && (vx > 0) == (dx > 0);
+			if (farEnough || flung) {
+				pageYears(dx > 0 ? -1 : 1);
+			}
+		}
+
+		private void track(MotionEvent ev) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			// A down event can arrive twice, through onInterceptTouchEvent and onTouchEvent, so
+			// the tracker starts afresh on each one.
+			if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
+		}
+
+		private void endGesture() {
+			swiping = false;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Void> {
@@ -215,6 +360,14 @@
 		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// The 4 and 3 swap with orientation, and both arrangements give the 12 month cells.
 		calendar_tb.setItems(CalendarView.TYPE_YEAR, arr, isLandscape ? 4 : 3, isLandscape ? 3 : 4, maxNum, 0, 12, isLandscape, prefs.metric, false);
+		if (slideDirection != 0) {
+			// The new year enters from the right when moving forward and from the left when moving
+			// back, like turning a page.
+			TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, slideDirection, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+			slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			calendar_tb.startAnimation(slide);
+			slideDirection = 0;
+		}
 	}
 
 	@Override
@@ -233,13 +386,26 @@
 
 	@Override
 	public void onClick(View v) {
+		int years = 0;
 		if (v.equals(prevYear_ib)) {
-			currYear = currYear.minusYears(1);
+			years = -1;
 		} else if (v.equals(nextYear_ib)) {
-			currYear = currYear.plusYears(1);
+			years = 1;
 		}
 		// Reloads even when the clicked view is neither button, in which case the year is
 		// unchanged.
+		pageYears(years);
+	}
+
+	/**
+	 * Moves the shown year by the given number of years and reloads it; 0 reloads the same year
+	 * without animation. Used by both the year buttons and the swipe gesture.
+	 */
+	private void pageYears(int years) {
+		if (years != 0) {
+			currYear = currYear.plusYears(years);
+		}
+		slideDirection = Integer.signum(years);
 		updateYear(currYear);
 	}
 
